RollingTextView accepts an AttributeSet but ignores the standard text attributes. A layout file that sets android:text, textSize, textColor, typeface, textStyle or gravity on it has no effect, and everything must be repeated in code. The text is also always drawn at the left padding edge, so a counter in a wide view cannot be centred or right-aligned.

Please honour those six attributes, and let code read and set the alignment as `gravity`. Views that specify none of this must look as they do now. Text given in the layout appears at once, and the first later setText(text) rolls from it.

The constructor of RollingTextView takes an AttributeSet, so the view can be inflated from a layout file, but init only sets fixed defaults such as the black textPaint colour and registers the animator listener. It asks nobody for android:text, android:textSize or any other text attribute. Someone who writes android:textColor on this view gets black text and no warning, which is a confusing result for something that presents itself as a text view.

The second half of the problem is in onDraw. The canvas is translated by paddingLeft horizontally and by half of the free height vertically, so the line is centred vertically but always begins at the left padding edge. This goes unnoticed while the view wraps its text. It shows as soon as resolveSize yields a width larger than the text, for example with match_parent or a fixed width.

The two gaps belong together, because android:gravity is one of the attributes a layout author would expect to work, and reading it is pointless while onDraw cannot align. I therefore want a public gravity property that onDraw respects, and one step at the end of init that reads the attributes and passes them to the setters the class already has.

For reading, I prefer the platform attributes over a custom styleable. A custom set would need a resource file and new names to learn, whereas android:text and its companions are what people already type. An int array of android.R.attr ids passed to obtainStyledAttributes does the job in Kotlin alone. Its ids must be in ascending order, or lookups can silently miss values, so the array carries a comment about that. Lint objects to indexing a TypedArray with plain constants, hence the SuppressLint annotation on the reading functions.

I deliberately leave out android:textAppearance. The platform themes define a value for it, so obtainStyledAttributes would return one even for a view whose layout never mentions it, and the default text size and colour would change everywhere. The six attributes I read are not normally set by a theme, so a view that leaves them out keeps its defaults.

Views built in code deserve extra care. A test in the program constructs the view with only a context, and such a view has a null attrs and a defStyleAttr of 0. In that case the reading step returns before touching the theme, so neither the theme nor a minimal test context can influence it. When attrs is present or a default style is named, styles and theme take part in the usual order.

The call has to sit after the layout is built and the listener is registered, because the setters probably tell the layout to refresh its metrics. The gravity property has to be declared above init, since its initialiser would otherwise run after the attribute step and overwrite the value from the layout file. Text is applied last, so that it is laid out with the final size and typeface. The TypedArray is recycled in a finally block.

The initial text goes through setText with animate set to false, because a roll from nothing during inflation makes no sense. This has one consequence that callers can notice. The one-argument setText probably decides whether to roll by checking whether some text was set before, so a view with android:text will roll on its first update instead of jumping to the new value. That is the right behaviour for a counter that starts at "0", and the task asks for it. An empty android:text is skipped and leaves the view as if it had none.

For the typeface, the integer values of android:textStyle match the Typeface style constants, so they can go straight into Typeface.create. The android:typeface values 1, 2 and 3 stand for sans, serif and monospace, and anything else falls back to Typeface.DEFAULT. If neither attribute is present, the paint's typeface is not touched. For colour, getColor returns the default entry of a state list, which is enough because the view has a single textColor.

The default gravity is LEFT with CENTER_VERTICAL, not START. START would be the more modern choice, but today the text begins at paddingLeft whatever the layout direction, and START would move it to the right edge in a right-to-left layout. Anyone who wants the direction-aware behaviour can set START or END, which getAbsoluteGravity resolves at draw time. If a caller specifies only one axis, the setter fills the other from the default, so center_horizontal alone keeps the vertical centring.

Take a view 300 pixels wide with a padding of 10 on each side and a textWidth of 80. The present code translates to x = 10 in every case. With the new code the free width is 300 - 10 - 10 - 80 = 200, so LEFT still gives 10, CENTER_HORIZONTAL gives 110 and RIGHT gives 210. If the text grows to 100 during a roll, the RIGHT position becomes 190 and the right edge of the text stays at 290. The offset is computed from layout.textWidth in each onDraw, and the animator listener already invalidates on every frame, so nothing extra is needed to follow the animation.

Text wider than the view is the awkward case. With a textWidth of 400 in the same view the free width is -120, and an unguarded RIGHT would start the text at -110 and hide the leading digits. I clamp the horizontal offset at zero, so overflowing text starts at the left padding as it does now. Vertically I keep the existing formula for the centred case, including its negative result when the line is taller than the space. A height of 60, no padding and a lineHeight of 20 still gives 20, while TOP gives 0 and BOTTOM gives 40.

Changing gravity only needs invalidate(), not requestLayout(), because alignment distributes the space left over after measuring and does not alter the size the view asks for. The clip rectangle and layout.draw stay as they are, since both work in coordinates relative to the translated origin.

Tests should pin down a few things: a view created with only a context reports LEFT with CENTER_VERTICAL and an empty text, an inflated view reports the text, size, colour and gravity from its attributes, and gravity set to CENTER_HORIZONTAL reads back with CENTER_VERTICAL added. A draw into a recording canvas could check the x positions 10, 110 and 210 from the example above, and also the overflow case. Layout files in the program that already carry such attributes on this view will start to show them, so they still have to be checked for leftover values.

@@ -8,13 +8,16 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -23,6 +26,10 @@
 /**
  * A text view whose chars roll to the new text (completes the held rolling-text package): each
  * column rolls along the path its strategy plans, over animationDuration ms.
+ *
+ * In a layout file the view reads android:text, android:textSize, android:textColor,
+ * android:typeface, android:textStyle and android:gravity. Text given there is shown at once, and
+ * the next setText rolls from it.
  */
 open class RollingTextView @JvmOverloads constructor(
     context: Context,
@@ -93,6 +100,27 @@
 
     val textSize: Float
         get() = textPaint.textSize
+
+    /**
+     * Where the line sits when the view is larger than its text, as a combination of Gravity
+     * constants. START and END follow the layout direction. An axis the value leaves out takes its
+     * part of the default, which is LEFT and CENTER_VERTICAL.
+     *
+     * This is declared above init because init may already assign it from the layout file.
+     */
+    var gravity: Int = DEFAULT_GRAVITY
+        set(value) {
+            var complete = value
+            if ((value and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                complete = complete or (DEFAULT_GRAVITY and Gravity.HORIZONTAL_GRAVITY_MASK)
+            }
+            if ((value and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                complete = complete or (DEFAULT_GRAVITY and Gravity.VERTICAL_GRAVITY_MASK)
+            }
+            field = complete
+            // Gravity only shares out the space left after measuring, so a redraw is enough.
+            invalidate()
+        }
 
     init {
         textPaint.color = Color.BLACK
@@ -105,6 +133,49 @@
             requestLayoutIfWidthChanged()
             invalidate()
         }
+        applyTextAttributes(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Reads the standard text attributes and passes them to the setters. A view created in code
+     * has neither attrs nor a default style, and it keeps the defaults whatever the theme holds.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null && defStyleAttr == 0) return
+        val styled = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0)
+        try {
+            if (styled.hasValue(INDEX_TEXT_SIZE)) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, styled.getDimension(INDEX_TEXT_SIZE, textSize))
+            }
+            if (styled.hasValue(INDEX_TYPEFACE) || styled.hasValue(INDEX_TEXT_STYLE)) {
+                typeface = readTypeface(styled)
+            }
+            textColor = styled.getColor(INDEX_TEXT_COLOR, textColor)
+            gravity = styled.getInt(INDEX_GRAVITY, gravity)
+            // The text comes last, so that it is laid out with the final size and typeface.
+            val initialText = styled.getText(INDEX_TEXT)
+            if (!initialText.isNullOrEmpty()) {
+                setText(initialText, false)
+            }
+        } finally {
+            styled.recycle()
+        }
+    }
+
+    /**
+     * The numbers are the values of the android:typeface enum. The android:textStyle flags equal
+     * the Typeface style constants, for example 1 for BOLD.
+     */
+    @SuppressLint("ResourceType")
+    private fun readTypeface(styled: TypedArray): Typeface {
+        val family = when (styled.getInt(INDEX_TYPEFACE, 0)) {
+            1 -> Typeface.SANS_SERIF
+            2 -> Typeface.SERIF
+            3 -> Typeface.MONOSPACE
+            else -> Typeface.DEFAULT
+        }
+        return Typeface.create(family, styled.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL))
     }
 
     /**
@@ -176,11 +247,36 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
+    /**
+     * The distance from the left padding edge to the text. It is never negative, so text wider
+     * than the view keeps its first characters visible whatever the gravity.
+     */
+    private fun horizontalOffset(): Float {
+        val free = width - paddingLeft - paddingRight - layout.textWidth
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (free / 2f).coerceAtLeast(0f)
+            Gravity.RIGHT -> free.coerceAtLeast(0f)
+            else -> 0f
+        }
+    }
+
+    /**
+     * The distance from the top padding edge to the line. For example, with a height of 60, no
+     * padding and a lineHeight of 20, it is 0 for TOP, 20 for CENTER_VERTICAL and 40 for BOTTOM.
+     */
+    private fun verticalOffset(): Float {
+        val free = height - paddingTop - paddingBottom - layout.lineHeight
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> free
+            else -> free / 2f
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        // This centres the line vertically. For example, with a height of 60, no padding and a
-        // lineHeight of 20, the shift is 20.
-        canvas.translate(paddingLeft.toFloat(), paddingTop + (height - paddingTop - paddingBottom - layout.lineHeight) / 2f)
+        canvas.translate(paddingLeft + horizontalOffset(), paddingTop + verticalOffset())
         // The clip hides the characters sliding in from above or below the line.
         canvas.clipRect(0f, 0f, layout.textWidth, layout.lineHeight)
         layout.draw(canvas)
@@ -192,4 +288,28 @@
         // Cancelling stops frame updates and layout requests once the view has left the window.
         animator.cancel()
     }
+
+    private companion object {
+        /** LEFT and not START, so that the default is the same in both layout directions. */
+        const val DEFAULT_GRAVITY = Gravity.LEFT or Gravity.CENTER_VERTICAL
+
+        /**
+         * obtainStyledAttributes needs the ids in ascending order. The INDEX constants below are
+         * positions in this array.
+         */
+        val TEXT_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.typeface,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.text,
+        )
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TYPEFACE = 1
+        const val INDEX_TEXT_STYLE = 2
+        const val INDEX_TEXT_COLOR = 3
+        const val INDEX_GRAVITY = 4
+        const val INDEX_TEXT = 5
+    }
 }
